Refreshing the stored area tree is destructive. The old provinces, cities and districts are deleted first and the new ones are written level by level, so a lookup made meanwhile can find an empty or partial tree. If anything fails, the user is left with no areas at all and the stored version is reset to zero. A refresh should take effect completely or not at all. A failed one, including a failed delete, should be logged without reaching the caller, keep the previous tree and version, allow later refreshes, and not be logged as finished.

The rebuild in updateDB is a sequence of independent steps. It calls clearCacheData, then insertProvData, insertCityData and insertDistData, and finally saves the version. Each insert method ends in updateList, which opens and closes its own transaction, and the delete runs before any of them. So there are four separate commits, and between any two of them the table holds something that is neither the old tree nor the new one.

That matters because the table is read from elsewhere while it may be changing. The certificate application screens fill their province list from queryProvList, and the choice dialog asks for cities and districts by parent id. A read that lands after the delete finds no provinces. One that lands after the province commit finds provinces without cities. Nothing marks such an answer as provisional, so the user probably just sees an empty list.

The failure path is worse, because its damage lasts. The catch block clears the table again and saves version 0L. It calls this a rollback in its log text, but nothing is rolled back: the tree that was usable a moment earlier is gone, and it stays gone until a later refresh succeeds. For someone who then goes offline, a bad response has turned slightly old data into no data.

A concrete case: version 5 is stored with a complete tree, and a result for version 6 arrives in which one district has a null id. Today the delete commits, provinces and cities commit, and then insertDistData throws a NullPointerException from new StringBuffer(areaInfo.getId()). The catch empties the table and stores 0. Afterwards queryProvList returns an empty list. What I want is for the same input to leave the version 5 tree in place and the stored version at 5.

There is a smaller fault next to it. clearCacheData runs after doingUpdate is set to true but before the try begins. If the delete throws, the finally never runs, the exception goes out to the caller, and the flag stays true. Later refreshes then take the branch that logs that an update is already doing, until something resets the flag. Moving the delete under the same try closes that hole, and the caller gets a log entry instead of an exception, as it already does for a failed insert.

The fix has two halves. First, I turn the whole server result into DBAreaInfo rows in memory before touching the table. Bad input such as the null district id then fails while the old tree is untouched. Second, the delete and all the writes go into one transaction in replaceAll, so a failure in the middle of writing is undone by SQLite itself. The version is saved only after that transaction has ended.

I considered keeping the three insert methods and simply wrapping the existing calls in an outer transaction. That would be atomic too, but it would mix row building with database work and hold the write lock while walking the server lists. Building first keeps the locked span down to the delete and the saves. I also considered reading the old rows into memory and writing them back in the catch, but that recovery can itself fail, and it does not help if the process dies halfway.

updateList stays public, with the same signature and its own transaction, since other code may call it directly. Calling it inside replaceAll nests one transaction in another, which Android's SQLite layer supports: the inner one marking itself successful commits nothing until the outer one also succeeds, and an inner failure dooms the outer one. I state that in its comment, because somebody reading updateList alone would reasonably assume that its rows are committed on return.

Once the insert methods no longer insert, what remains of them is one loop repeated three times, differing only in the parent id. I fold them into buildRows, which takes the suffix that the parent's id ends with. Cities use "0000", districts use "00", and provinces pass null because they have no parent. The derivation must give exactly what it gives now, because the stored parentId is what the city and district lookups match on.

Checking that with values: the district id "350102" has its last two characters replaced today and gets "350100"; under deriveParentId it becomes "3501" plus "00", the same string. The city id "350100" gives "350000" both ways. An id that is not six characters long, say "35010", gets no parentId today, and the length test in buildRows keeps that. A province row never has setParentId called on it, before or after. The write order also stays provinces, then cities, then districts, so row order should not shift.

On failure I no longer write 0L to the stored version. Zero was right only while the table had just been emptied. With the old tree still there, the old version number is the true one, and overwriting it would describe the data wrongly. Retrying should still work, because a refresh presumably starts only when the requested version is above the stored one, and a failed attempt does not raise it. If the version save itself throws after the commit, the new tree is in place under the older number, and the next refresh just replaces it again.

The caller of updateDB also has to know how it went. At the moment the "update finish" message with its count follows every call, even one whose catch has just thrown the data away. I let updateDB return a boolean and log the finish only when it is true. The error text changes as well, since it claims that the data was cleaned; it now says that the version was not saved, which holds in every path that reaches the catch. doLocalCache itself keeps its void signature, so its callers need nothing new.

The cost is that one longer transaction replaces several short ones. A read on another thread may have to wait for the full rebuild instead of a single batch, depending on how the database is configured. I accept that: waiting for a correct list is better than receiving an empty one at once, and a refresh should happen only when a new version arrives. All rows are also held in memory together instead of level by level, which for plain id and name records should be modest. If a lookup runs on the main thread, the wait is worth checking on a slow device.

Tests should pin the contract rather than the mechanics. Seed a tree at version 5, refresh to 6 with a null district id, and expect the old provinces and version 5. Then make a save fail midway and expect the same. After either failure, isDoingUpdate should be false and a good version 6 result should go in cleanly, without leftovers or duplicates of the old rows. A successful refresh should also be checked for the parent ids "350100" and "350000" from the examples above, and for a malformed id that stays without a parent.

@@ -1,9 +1,11 @@
 /*
  * Stores a three-level area tree (province, city, district) from a server result in the DBAreaInfo
  * table and answers lookups against it. doLocalCache is the entry point. It compares the requested
- * version with the one stored by AreaInfoVersionWrapper. updateDB then empties the table, writes
- * provinces, cities and districts, each batch in its own transaction through updateList, and saves
- * the new version. The server data carries no parent links, so city and district rows get a
+ * version with the one stored by AreaInfoVersionWrapper. updateDB then prepares all rows in memory
+ * and passes them to replaceAll, which empties the table and writes provinces, cities and districts
+ * in a single transaction. Lookups therefore never meet a half-written tree, and a failed rebuild
+ * leaves the previous tree and version in place. The new version is saved only after the rows are
+ * committed. The server data carries no parent links, so city and district rows get a
  * parentId derived from their six-character id, and provinces keep null. The query methods read
  * rows back by parentId or name and copy them into AreaInfo objects, while the shared doingUpdate
  * flag blocks a second rebuild during a running one.
@@ -47,6 +49,21 @@
     private boolean doingUpdate = false;
 
     /**
+     * Only ids of this length carry their parent in the leading characters.
+     */
+    private static final int AREA_ID_LENGTH = 6;
+
+    /**
+     * Ending of every province id; replaces the last four characters of a city id.
+     */
+    private static final String PROV_ID_SUFFIX = "0000";
+
+    /**
+     * Ending of every city id; replaces the last two characters of a district id.
+     */
+    private static final String CITY_ID_SUFFIX = "00";
+
+    /**
      * Checks for null once without the lock and once inside it, so a thread that loses the race
      * returns the instance created by the winner instead of creating a second one.
      */
@@ -174,9 +191,10 @@
         }
 
         if (!doingUpdate) {
-            updateDB(result ,localVersion);
-            Ln.d("AreaInfo update finish.Count:[%s]", (result.getCitySvrList().size() + result.getProvSvrList().size() +
-                                                     result.getDistSvrList().size()));
+            if (updateDB(result, localVersion)) {
+                Ln.d("AreaInfo update finish.Count:[%s]", (result.getCitySvrList().size() + result.getProvSvrList().size() +
+                                                         result.getDistSvrList().size()));
+            }
         } else {
             Ln.d("AreaInfo update is doing.Cacel current update.");
         }
@@ -184,31 +202,35 @@
 
     /**
      * DBFLow更新区域组织结构表.
+     * All rows are built before the table is touched, so unusable server data fails while the
+     * previous tree is still intact.
      * @param result - 远程返回的json对象.
-     */
-    private void updateDB(AreaInfoResult result,long version) {
+     * @param version - 写入成功后保存的版本号.
+     * @return - 新数据和版本号均已保存时为true，否则为false.
+     */
+    private boolean updateDB(AreaInfoResult result, long version) {
         if (!doingUpdate) {
             doingUpdate = true;
         } else {
-            return;
-        }
-        // The table has no unique key on areaId, so without this wipe every rebuild would add a
-        // duplicate of each row.
-        clearCacheData();
+            return false;
+        }
         try {
-            // 插入省级数据.
-            insertProvData(result.getProvSvrList());
-            // 插入城市级别数据.
-            insertCityData(result.getCitySvrList());
-            // 插入区县级别数据.
-            insertDistData(result.getDistSvrList());
+            List<DBAreaInfo> dbAreaInfos = new ArrayList<>();
+            // 省级数据.
+            dbAreaInfos.addAll(buildRows(result.getProvSvrList(), null));
+            // 城市级别数据.
+            dbAreaInfos.addAll(buildRows(result.getCitySvrList(), PROV_ID_SUFFIX));
+            // 区县级别数据.
+            dbAreaInfos.addAll(buildRows(result.getDistSvrList(), CITY_ID_SUFFIX));
+
+            replaceAll(dbAreaInfos);
 
             AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(version);
-
+            return true;
         } catch (Exception ex) {
-            Ln.e("AreaInfo update catch Exception:[%s],clean data,roolBack.", ex.toString());
-            clearCacheData();
-            AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(0L);
+            // The stored version is left alone: it still describes the tree that was kept.
+            Ln.e("AreaInfo update catch Exception:[%s],version is not saved.", ex.toString());
+            return false;
         } finally {
             doingUpdate = false;
         }
@@ -222,21 +244,29 @@
     }
 
     /**
-     * 插入省级数据.
-     */
-    private void insertProvData(List<AreaInfoSvr> areaInfoList) {
-        List<DBAreaInfo> dbAreaInfos = new ArrayList<>();
-        for (AreaInfoSvr areaInfo : areaInfoList) {
-            DBAreaInfo dbAreaInfo =new DBAreaInfo();
-            dbAreaInfo.setAreaId(areaInfo.getId());
-            dbAreaInfo.setAreaName(areaInfo.getName());
-            dbAreaInfos.add(dbAreaInfo);
-        }
-        updateList(dbAreaInfos);
+     * 用新数据整体替换表中已有数据.
+     * The delete and the writes share one transaction, so either all of them take effect or the
+     * table keeps its previous rows.
+     * @param dbAreaInfos - 完整的新数据.
+     */
+    private void replaceAll(List<DBAreaInfo> dbAreaInfos) {
+        DatabaseWrapper database = FlowManager.getDatabase(EleCertificateDatabase.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The table has no unique key on areaId, so without this wipe every rebuild would add a
+            // duplicate of each row.
+            clearCacheData();
+            updateList(dbAreaInfos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * 批量更新数组
+     * Uses its own transaction. Inside a transaction of the caller it is nested, and the rows are
+     * committed only when the outer one succeeds.
      * @param dbAreaInfos
      */
     public final void updateList(List<DBAreaInfo> dbAreaInfos) {
@@ -257,42 +287,29 @@
     }
 
     /**
-     * 插入市级数据.
+     * 由服务端数据构造表记录，不访问数据库.
      * @param areaInfoList - 区域组织结构.
-     */
-    private void insertCityData(List<AreaInfoSvr> areaInfoList) {
-        List<DBAreaInfo> dbAreaInfos =new ArrayList<>();
-        for (AreaInfoSvr areaInfo : areaInfoList)  {
+     * @param parentSuffix - 父级ID的后缀；省级数据没有父级，传null.
+     * @return - 待写入的记录，顺序与传入列表一致.
+     */
+    private List<DBAreaInfo> buildRows(List<AreaInfoSvr> areaInfoList, String parentSuffix) {
+        List<DBAreaInfo> dbAreaInfos = new ArrayList<>();
+        for (AreaInfoSvr areaInfo : areaInfoList) {
             DBAreaInfo dbAreaInfo = new DBAreaInfo();
             dbAreaInfo.setAreaId(areaInfo.getId());
             dbAreaInfo.setAreaName(areaInfo.getName());
-            StringBuffer sbParentId = new StringBuffer(areaInfo.getId());
-            if (sbParentId.length() == 6) {
-                sbParentId.replace(sbParentId.length() - 4, sbParentId.length(), "0000");
-                dbAreaInfo.setParentId(sbParentId.toString());
+            if (parentSuffix != null && areaInfo.getId().length() == AREA_ID_LENGTH) {
+                dbAreaInfo.setParentId(deriveParentId(areaInfo.getId(), parentSuffix));
             }
             dbAreaInfos.add(dbAreaInfo);
         }
-        updateList(dbAreaInfos);
-    }
-
-    /**
-     * 插入区县级数据.
-     * @param areaInfoList - 区域组织结构.
-     */
-    private void insertDistData(List<AreaInfoSvr> areaInfoList) {
-        List<DBAreaInfo> dbAreaInfos =new ArrayList<>();
-        for (AreaInfoSvr areaInfo : areaInfoList) {
-            DBAreaInfo dbAreaInfo =new DBAreaInfo();
-            dbAreaInfo.setAreaId(areaInfo.getId());
-            dbAreaInfo.setAreaName(areaInfo.getName());
-            StringBuffer sbParentId = new StringBuffer(areaInfo.getId());
-            if (sbParentId.length() == 6) {
-                sbParentId.replace(sbParentId.length() - 2, sbParentId.length(), "00");
-                dbAreaInfo.setParentId(sbParentId.toString());
-            }
-            dbAreaInfos.add(dbAreaInfo);
-        }
-        updateList(dbAreaInfos);
+        return dbAreaInfos;
+    }
+
+    /**
+     * 用父级后缀替换ID末尾的等长部分，得到父级ID.
+     */
+    private String deriveParentId(String areaId, String parentSuffix) {
+        return areaId.substring(0, areaId.length() - parentSuffix.length()) + parentSuffix;
     }
 }
